Pressing back on the content update screen closes it and immediately marks the background process as free, but the download chain keeps running. It goes on fetching VOD and series, writing them into the channel database and storing a completion time, even though the user left. A new update started meanwhile can clear and refill the same tables while the old chain is still inserting. Back during an update should really stop it. The step already downloading finishes its write and nothing after it starts. The process flag is released only once that step is done, and no completion time is stored for the cut-short run.

Today onBackPressed does one thing in every situation. Its condition on lastUpdateTime always holds, so it sets Config.processRunning to 0 and calls finish(). Nothing tells the chain of AsyncTasks that the screen went away. Each task's onPostExecute unconditionally executes the next task, and the inner classes keep the activity's fields alive. So the chain runs to SeriesCategoriesTask no matter when back was pressed. That last task writes tvvodseries_dl_time when no section failed, sets the flag to 0 again and calls finish() on an activity that is already finishing.

The worse part is the flag. onCreate only starts a run when Config.processRunning is 0, and the comment in onCreate makes clear it exists so that only one refresh runs at a time. Back clears it while a doInBackground is still blocked in HttpFetcher.fetch. Reopening the screen then passes the check and starts a second LiveStreamsTask. That task calls categoryDb.clearContent() and inserts live streams, while the abandoned chain may be inserting VOD or series into the same database. The result is a mixture of two runs, and possibly a stored completion time from the old chain that says the content is whole.

So the feature is a real cancel on back. I cannot interrupt the blocking fetch from here, and I do not want a half-written insert, so the step in flight is allowed to finish. What changes is the hand-off. Every onPostExecute that would start a successor first asks whether back was pressed. If so, it releases the flag and returns instead of starting the next task.

I considered calling cancel on the current AsyncTask. But each task is created anonymously inline with new XTask().execute(), so I would need to track a reference to the current task. Cancelling would also route the end of the step to onCancelled instead of onPostExecute, and that would need handling in seven classes. A single boolean checked at the one point where every step hands off is smaller and matches how the chain is already built: strictly sequential, each step launched from its predecessor's onPostExecute. I also considered releasing the flag in onBackPressed as today, but that keeps the overlap window open.

Two private booleans do the work. chainRunning is set right after onCreate claims Config.processRunning and before LiveStreamsTask executes. It is cleared either in SeriesCategoriesTask next to the existing flag release, or when a cancelled chain stops. cancelRequested is set by onBackPressed only while chainRunning is true. A small helper checks cancelRequested and, when it is set, clears chainRunning, sets Config.processRunning to 0, logs with the file's XCIPTV_TAG and returns true so the caller stops.

onBackPressed gets a branch in front of the existing code. While chainRunning is true it sets cancelRequested, calls finish() and returns, leaving the flag at 1. Otherwise the existing lastUpdateTime branch runs unchanged, with its comment adjusted to say it applies outside a run. A screen that was blocked because another run held the flag still clears the flag on back, exactly as now. That is a separate question from cancelling this screen's own run, and I leave it alone.

The check goes into six onPostExecute methods: LiveStreamsTask, CategoryFilterTask, LiveCategoriesTask, VodStreamsTask, VodCategoriesTask and SeriesStreamsTask.

In LiveStreamsTask it sits after the tvStatus label is set and before the skipCategoryFilter branch. Setting a label on a finishing activity is harmless.

In CategoryFilterTask the check sits after cat_filter_dl_time is written. The filter download did complete, and its time describes that download, not the full chain.

In VodCategoriesTask it must come first, because that method executes SeriesStreamsTask before setting the VOD label.

SeriesCategoriesTask has no successor, so it only clears chainRunning. If back is pressed during this last step, every section has in fact been downloaded. Letting it store tvvodseries_dl_time when nothing failed is therefore correct, and it releases the flag as it already does.

Take back pressed while VodStreamsTask is downloading. Today the flag becomes 0 at once. VodCategoriesTask, SeriesStreamsTask and SeriesCategoriesTask still run in the background. If none of tvFailed, vodFailed or seriesFailed is set, tvvodseries_dl_time ends up holding the start time of the run, or the time the filter step ended when that step ran, and a second run could have started in between. With the change, the flag stays 1 until insertVodStreams returns. Then VodStreamsTask's onPostExecute sees cancelRequested, sets the flag to 0 and does not execute VodCategoriesTask. tvvodseries_dl_time stays absent, because onCreate removed it and only SeriesCategoriesTask writes it.

Now take back pressed during LiveStreamsTask when the response is valid. clearContent and insertLiveStreams complete, the chain stops, and the database holds live streams without categories, VOD or series. That partial state is the honest result of cancelling, and the missing completion time is what marks it incomplete. The comment in SeriesCategoriesTask already promises that an interrupted run leaves no time behind, so it stays true. If the live response fails to parse, clearContent never runs, the old content survives, and the chain still stops.

A caller-visible difference is timing. After onBackPressed during a run, the activity is finishing, but Config.processRunning stays 1 until the current step's onPostExecute runs. A screen opened in that window shows the "another background process" dialog instead of starting an overlapping run, which is the point.

Back outside a run, meaning after the chain ended or on a blocked screen, behaves exactly as before. Comments that become false need mending: the class header's account of how the flag is released, the onCreate note that the flag goes back to 0 on back press, and the SeriesStreamsTask remark that the screen always reaches its finished state.

A test should open the screen with the flag at 0 and press back while the first task is pending. It should assert that the activity is finishing and that Config.processRunning is still 1. Then, after the pending task completes, it should assert that the flag is 0, that no further task ran, and that tvvodseries_dl_time is absent. A second case should drive the whole chain with back never pressed and confirm the completion time is stored as before.

@@ -6,7 +6,9 @@
  * share the jsonResult, items and failure-flag fields without overlap. A live, VOD or series step
  * whose response fails to parse as JSON sets that section's flag, and the chain still goes on to
  * the next step. The last task releases the flag, stores the completion time only when no section
- * failed, and closes the activity.
+ * failed, and closes the activity. Back during a run closes the screen at once; the step already
+ * downloading still finishes its write, then releases the flag and starts no further step, so a
+ * cancelled run stores no completion time.
  */
 package com.synolix.xciptv.updatecontents;
 
@@ -100,11 +102,26 @@
     private String canGoBack;
     // Set by a step whose request or response failed; its status shows it and no time is stored.
     boolean tvFailed, vodFailed, seriesFailed;
+    /**
+     * True from the moment onCreate starts the first task until the chain stops, either in
+     * SeriesCategoriesTask or at the end of a step after back was pressed.
+     */
+    private boolean chainRunning;
+    /** Set by onBackPressed while a step is running. The next onPostExecute ends the chain. */
+    private boolean cancelRequested;
 
     @Override
     public void onBackPressed() {
-        // Back releases the global background flag and closes the screen. lastUpdateTime is only
-        // ever assigned "yes" in this class, so this branch always runs.
+        if (chainRunning) {
+            // A step is still downloading and cannot be interrupted. The screen closes now, the
+            // step in flight finishes its own write, and it then releases the global flag instead
+            // of starting the next step. No completion time is stored for the cut-short run.
+            cancelRequested = true;
+            finish();
+            return;
+        }
+        // Outside a run, back releases the global background flag and closes the screen.
+        // lastUpdateTime is only ever assigned "yes" in this class, so this branch always runs.
         if (lastUpdateTime.equals("yes")) {
             Config.processRunning = 0;
             finish();
@@ -150,8 +167,10 @@
                 editor.remove("tvvodseries_dl_time").commit();
                 editor.apply();
             }
-            // The flag goes back to 0 on back press or when SeriesCategoriesTask finishes.
+            // The flag goes back to 0 when SeriesCategoriesTask finishes, or at the end of the step
+            // that is running when back is pressed.
             Config.processRunning = 1;
+            chainRunning = true;
             // Only the first task is started here. Every later step is launched from its
             // predecessor's onPostExecute.
             new LiveStreamsTask().execute();
@@ -192,6 +211,21 @@
         yesButton.setOnClickListener(new DialogDismissListener(this, alertDialog));
 
         alertDialog.show();
+    }
+
+    /**
+     * Ends the chain when back was pressed during the step that just finished. The global flag is
+     * released here rather than in onBackPressed, because the step's download could not be
+     * interrupted and a second run must not start while it was still writing.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelRequested) {
+            return false;
+        }
+        chainRunning = false;
+        Config.processRunning = 0;
+        Log.d("XCIPTV_TAG", "-----Update cancelled, remaining steps skipped");
+        return true;
     }
 
     //Filter Status Check Task
@@ -247,6 +281,11 @@
             editor.commit();
 
             Log.d("XCIPTV_TAG", "-----Completed - Filter Category Download");
+            // The filter download itself completed, so its time above is kept even when back was
+            // pressed; only the following steps are skipped.
+            if (stopIfCancelled()) {
+                return;
+            }
             // The filter step then rejoins the same path as the skipped case.
             new LiveCategoriesTask().execute();
         }
@@ -286,6 +325,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.d("XCIPTV_TAG", "-----Completed - TV Categories added to Local Databse");
+            if (stopIfCancelled()) {
+                return;
+            }
             // VOD starts whether or not live categories succeeded.
             new VodStreamsTask().execute();
         }
@@ -336,6 +378,9 @@
             // The label reflects only the live-streams step, because live categories load
             // afterwards.
             tvStatus.setText(context.getString(tvFailed ? R.string.xc_failed : R.string.xc_completed) + "!");
+            if (stopIfCancelled()) {
+                return;
+            }
             // Only the exact value "no" runs the filter step. Any other value goes straight to
             // live categories.
             if (Config.skipCategoryFilter.equals("no")){
@@ -378,6 +423,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Checked first, because the next task is started before the VOD label is set.
+            if (stopIfCancelled()) {
+                return;
+            }
             // execute runs the next task's onPreExecute at once on this thread. The series labels
             // therefore change before the VOD label below, but the two touch different views.
             new SeriesStreamsTask().execute();
@@ -430,6 +479,9 @@
         @Override
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
+            if (stopIfCancelled()) {
+                return;
+            }
             // The VOD label is not set here. It waits for the categories result.
             new VodCategoriesTask().execute();
             Log.d("XCIPTV_TAG", "-----Completed - All VOD Streams added to Local Databse");
@@ -478,6 +530,9 @@
             cancelButton.setEnabled(true);
 
             lastUpdateTime = "yes";
+            // This is the last step, so a back press during it changes nothing: every section was
+            // downloaded and the chain ends here either way.
+            chainRunning = false;
             // Releasing the flag lets a later onCreate start a new run.
             Config.processRunning = 0;
             SharedPreferences.Editor editor = prefs.edit();
@@ -538,8 +593,11 @@
         @Override
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
-            // Series categories run even if this step failed, so the screen always reaches its
-            // finished state.
+            if (stopIfCancelled()) {
+                return;
+            }
+            // Series categories run even if this step failed, so the screen reaches its finished
+            // state unless back was pressed.
             new SeriesCategoriesTask().execute();
             Log.d("XCIPTV_TAG", "-----Completed - All Series Categoires added to Local Databse");
         }
